Two numeric parts of the playback control contract are easy to misuse. The volume setter's parameters are called n and l, so the second one reads as "left", although the platform player takes left first. The position saved at destruction has no stated unit or purpose. Callers and implementers should be able to tell channel order, range and unit from the contract, with signatures and runtime behaviour unchanged.

The volume setter is declared as setVolume(float n, float l). These are bare declarations, so names and comments are all a caller or implementer has to go on, and here the names mislead. The letter l in second position suggests the left channel, while MediaPlayer.setVolume takes left first and right second. There is no comment to settle it, and nothing says whether the values are fractions, percentages or stream steps. getLastSeekWhenDestoryed has a similar gap: it returns an int with no unit, and nothing says how it differs from the live position.

Take setVolume(0.2f, 0.8f). Under the present declaration n is 0.2 and l is 0.8, so someone who reads l as left expects a louder left side, while the platform order makes the right side louder. With the parameters called leftVolume and rightVolume, the same call plainly means 0.2 on the left and 0.8 on the right. Likewise, a result of 90000 from getLastSeekWhenDestoryed is just a number today. Once the contract states milliseconds, it is a minute and a half into the video and can go straight to seekTo.

I follow the platform order rather than declaring the second argument to be left. The method shares its name and argument types with the one on MediaPlayer, and implementations probably forward both values in the order received. Declaring the reverse would silently swap channels for anyone already passing left first. For the range I take the platform's as well, 0.0 for silence to 1.0 for full level, and I note that the device's stream volume is a separate setting, since that is the other thing a caller might think this call changes.

The misspelling in getLastSeekWhenDestoryed is tempting to correct, but renaming it would break every class that implements it and every caller. A second, correctly spelled abstract method would also force all implementers to change. Another control interface extends this one, so any new obligation would spread through it too. I keep the name and say in its comment that the spelling is deliberate. Parameter names are not part of a Java method signature, so renaming n and l leaves existing overrides and calls compiling as they do now.

No runtime result changes, so there is no new behaviour to test here. What still has to be checked is that each implementation matches the stated contract: that the first volume argument reaches the left channel, and that the saved position is in milliseconds. A useful test on an implementing view would pass unequal values such as 0.2 and 0.8, because equal ones hide a swap. I leave open what the saved position is before any destruction has happened, because the declaration gives no basis for promising a particular value.

@@ -58,7 +58,18 @@
 
 	public abstract void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener);
 
-	public abstract void setVolume(float n, float l);
+	/**
+	 * Sets the output level of the player for each channel. The arguments come in the same order
+	 * as in MediaPlayer.setVolume: left first, then right.
+	 *
+	 * Both values are raw scalars from 0.0 (silent) to 1.0 (full level), not percentages and not
+	 * steps of an audio stream. The stream volume of the device is a separate setting that this
+	 * call is not meant to change.
+	 *
+	 * @param leftVolume  level of the left channel, 0.0 to 1.0
+	 * @param rightVolume level of the right channel, 0.0 to 1.0
+	 */
+	public abstract void setVolume(float leftVolume, float rightVolume);
 
 	public abstract void releaseMediaPlayer();
 
@@ -66,6 +77,18 @@
 
 	public abstract void setVideoViewStateChangeListener(OnVideoViewStateChangeListener listener);
 
+	/**
+	 * Playback position that was kept when the video view was last destroyed. It is meant for
+	 * resuming: the value is on the same scale as the argument of seekTo and can be handed to it
+	 * once playback is set up again.
+	 *
+	 * This is a saved value. For the live position of the running video use getCurrentPosition.
+	 *
+	 * The spelling of the name is kept as it is, because implementing classes and callers
+	 * depend on it.
+	 *
+	 * @return the saved position in milliseconds
+	 */
 	public abstract int getLastSeekWhenDestoryed();
 
 	public abstract boolean isPaused();
